When fingerprint unlock cannot be set up on the pattern lock screen, things go wrong. If the Android keystore is unavailable, the first resume crashes. If the key is invalidated, the fingerprint icon stays on screen with nothing listening. In both cases the screen should fall back to pattern-only unlock without a misleading icon.

In onResume, once the enrolled-fingerprint, secure-keyguard and "fp" checks pass, the fingerprint image is made visible before any key work starts. Two of the later exits leave it that way. If KeyStore.getInstance("AndroidKeyStore") throws, the catch only prints the stack trace and carries on. On the first resume the keyStore field is still null, so the following keyStore.load(null) throws a NullPointerException. That try only catches NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException and IOException, so the exception escapes onResume. If cipher.init instead throws KeyPermanentlyInvalidatedException, the code calls super.onResume and returns without calling authenticate, but the fingerprint image stays visible. The user is then shown a fingerprint prompt that nothing is listening to.

I want both cases to end the same way: skip fingerprint setup for this resume, hide the image again, call super.onResume and return. The pattern view still works, so this is a graceful fallback. I considered throwing a RuntimeException for the keystore case, like the KeyGenerator lookup does. That would turn a device without a usable keystore into a lock screen that cannot open at all, which is worse than losing fingerprint unlock. Keeping the stale keyStore from a previous resume would also be wrong, because it quietly depends on an earlier success. Returning right away is the simplest behaviour and the one the invalidated-key branch already uses.

The hidden state uses View.GONE. The layout's default visibility for fingerprint_image still has to be checked, but the image is probably not shown by default, since onResume switches it on explicitly. Every return still calls super.onResume exactly once, which the activity lifecycle requires. A test should make KeyStore.getInstance fail and assert that onResume completes with the image not visible. It should also force a KeyPermanentlyInvalidatedException and check that the image is hidden and authenticate is never reached.

For example, take a device whose keystore lookup throws KeyStoreException on the first resume. Today that resume ends in a NullPointerException from keyStore.load(null). With the change it returns normally, the fingerprint image is GONE, and the pattern alone unlocks. For an invalidated key, today the image remains VISIBLE with no authentication running. Afterwards it is GONE on that resume.

@@ -162,7 +162,13 @@
             try {
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
             } catch (Exception e) {
+                // Without the AndroidKeyStore no key can be made, so fingerprint unlock is skipped
+                // on this resume instead of failing later on a null keyStore, and the fingerprint
+                // image shown above is hidden again.
                 e.printStackTrace();
+                findViewById(R.id.fingerprint_image).setVisibility(View.GONE);
+                super.onResume();
+                return;
             }
 
             KeyGenerator keyGenerator;
@@ -212,7 +218,10 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key);
 
             }catch (KeyPermanentlyInvalidatedException e){
-                // Fingerprint unlock is skipped while the key is invalidated
+                // Fingerprint unlock is skipped while the key is invalidated, so the fingerprint
+                // image shown above is hidden again rather than prompting for a scan that nothing
+                // listens to.
+                findViewById(R.id.fingerprint_image).setVisibility(View.GONE);
                 super.onResume();
                 return;
             }
